Screens that fire the same centred title toast many times in a row each cancel the current toast and inflate a fresh layout for identical text. Repeats of the same message while it is still on screen should leave that toast alone rather than rebuild it.

Today showTitle trims the text and cancels the previous titleToast on every call. It then inflates gx_framework_toast_title again, builds a new ToastCompat and calls show(). That is fine for distinct messages. When a scroll listener or retry loop asks for the same text over and over, every call still pays for an inflate, a new wrapper, and a cancel-and-show round trip. The result on screen is a flicker of the same words. Nothing in the method remembers what it last showed, so it cannot tell a repeat from a new message.

I want the method to remember the trimmed text and the time of the last title toast it showed. A call with equal text inside the short-toast window then returns before anything is cancelled or inflated. The duration passed is 0, which is probably the short length of about two seconds, so I use a 2000 ms window. I measure it with System.nanoTime, which is monotonic and needs no new import. Hiding the toast on a timer would need a view of ToastCompat's lifecycle that I would rather not depend on. Reusing the inflated view is also out, because the old view may still be attached while the cancel completes. Only showTitle changes. The other kinds keep their cancel-and-rebuild behaviour, and the class comment gets a sentence so it stays true.

Here is how it works out. showTitle(ctx, "Loaded") twice, 300 ms apart, now builds two toasts and cancels the first. With the change, the second call returns and the first toast stays up. "Loaded" followed by "Failed" still builds both. So does "Loaded" again after 2500 ms, since 2500 is not below 2000. Every call still returns early on a null context or empty text, as before. A caller may notice that a repeated message disappears about two seconds after its first request rather than after the last one. If the system hides the toast early, a repeat inside the window is dropped too.

I compare through lastTitleText, so a null from trim cannot throw. A test should pin down that a repeat inside the window does not cancel or replace titleToast. It should also check that different text, or the same text after the window, does.

@@ -4,7 +4,8 @@
  * its own field. Each show method returns early on a missing context, icon or text. It then
  * cancels the previous toast of the same kind, inflates a fresh layout, and sets gravity, duration
  * 0 and the view before calling show(). Kinds are independent, so a new title toast does not
- * cancel a rectangle toast that is showing.
+ * cancel a rectangle toast that is showing. A title toast asked for again with the same text
+ * within the short duration keeps the one on screen rather than being rebuilt.
  */
 package com.melrivik.core.common.widget.toastcompat.helper;
 
@@ -54,6 +55,14 @@
     private ToastCompat rectToast;
     private ToastCompat bottomToast;
     private ToastCompat picToast;
+
+    /**
+     * Trimmed text and System.nanoTime() of the last title toast shown, so that a repeat of the
+     * same message within TITLE_REPEAT_WINDOW_MS skips the cancel, inflate and show.
+     */
+    private static final long TITLE_REPEAT_WINDOW_MS = 2000L;
+    private String lastTitleText;
+    private long lastTitleShownAt;
 
 
     private ToastManager() {
@@ -131,6 +140,14 @@
             return;
         }
         int layoutRes = R.layout.gx_framework_toast_title;
+        String message = StringUtils.trim(text.toString());
+        long now = System.nanoTime();
+        // The same message asked for again while the last title toast is still up keeps that
+        // toast instead of cancelling it and inflating an identical layout.
+        if (titleToast != null && lastTitleText != null && lastTitleText.equals(message)
+                && (now - lastTitleShownAt) / 1000000L < TITLE_REPEAT_WINDOW_MS) {
+            return;
+        }
 
         if (titleToast != null) {
             titleToast.cancel();
@@ -139,13 +156,15 @@
 
         View layoutView = View.inflate(context,layoutRes, null);
         TextView messageView = layoutView.findViewById(R.id.gx_framework_message);
-        messageView.setText(StringUtils.trim(text.toString()));
+        messageView.setText(message);
         titleToast = new ToastCompat(context);
         titleToast.setMessageView(messageView);
         titleToast.setGravity(Gravity.CENTER, 0, 0);
         titleToast.setDuration(0);
         titleToast.setView(layoutView);
         titleToast.show();
+        lastTitleText = message;
+        lastTitleShownAt = now;
     }
 
     /**
